The translucent black strip at the bottom of a picture page is written out three times in this file: for remote images, for portfolio pictures with a caption, and for order pictures. Each copy repeats the same width, background, padding and alignment, and each also makes its own check that fullscreen mode is off. A change to the strip's look, or to when it hides, has to be made in all three places, and a missed one makes the viewers differ. Define the strip and its fullscreen rule once. What users see must stay exactly the same in all three viewers.

The three page composables each draw a strip along the bottom edge of their Box. Each copy is a Column with fillMaxWidth, a black background at 0.8 alpha, 16.dp of padding and alignment to Alignment.BottomCenter. In ImageScreen and in the order version of PictureScreen the Column has no content at all. In the portfolio version it wraps a Row and the rest of the caption.

The styling is not the only thing that repeats. All three copies also test isFullscreen.value.not() before composing the strip. Two of them use that test alone, while the portfolio page joins it with a check that picture.description is neither null nor empty. So the rule that the strip disappears in fullscreen is stated three times, and nothing keeps the three statements in step. That is the real cost here: someone who adjusts the alpha or the hiding rule in one place gets viewers that look or behave differently.

I want one private composable, PictureBottomStrip, that owns both the appearance and the fullscreen rule. It takes the same MutableState<Boolean> that the pages already receive, plus a content slot that defaults to an empty lambda. The two pages with an empty bar then need a single call, and the portfolio page passes its caption as the trailing lambda.

I considered sharing only a Modifier for the background and padding. That would leave three Columns and three fullscreen checks behind, so the part most likely to drift would still be repeated. I also considered going further and sharing the whole page, including the Box and the BaseImage. The order page builds its image with different arguments from the pages that load a URL, so a shared page would have to carry parameters for both sources. It would also depend on the defaults of BaseImage, which I would have to check first. The strip is the piece that is truly identical, so I stop there.

The description check stays in the portfolio page. It says whether this particular picture has anything to caption, which is not the strip's concern, and the empty strips on the other two pages show that the strip must not require content. Splitting the combined condition is safe, because an outer check on the description with an inner check on fullscreen gives the same result as the two joined by &&.

The alignment needs some care. The align(Alignment.BottomCenter) modifier is only available with a BoxScope receiver, so the new composable is an extension on BoxScope and can only be called where a Box supplies that scope. All three call sites are directly inside the page's Box content, so they satisfy this. The slot is typed as a ColumnScope lambda, so the caption is still composed in the scope that Column gives it today. This needs imports for BoxScope and ColumnScope, both from the layout package that the file already uses.

Two details of the Column must not shift. The order of the modifiers matters, because the background comes before the padding and therefore covers the padded area, so I keep that order unchanged. The portfolio copy also passes verticalArrangement = Arrangement.Top, while the other two leave it out. Top is the default for Column, so leaving it out of the shared version changes nothing for the caption.

Take a portfolio picture whose description is "Oak stairs". With isFullscreen.value false, the present condition is true and the caption bar is composed. Under the new lines the description check passes, the strip finds fullscreen off, and the same bar is composed. With isFullscreen.value true, the present condition is false and nothing is drawn. In the new form the description check still passes, but the strip composes nothing, so the screen is the same. With an empty description neither form shows a bar, whatever the flag holds.

For an ImageScreen page with isFullscreen.value false, the present code composes an empty Column that is as tall as its vertical padding, 32.dp in total. The new call uses the empty default content and yields the same 32.dp band. I keep that band even though it holds nothing, because removing it would be a visible change and this work is only about the duplication. One internal difference is that the strip now reads the flag itself instead of the page reading it in its own body. A tap that changes the state still recomposes the strip, because the read happens during its composition.

A Compose test should pin down the combinations of flag and description on the portfolio page: the caption is present for a non-empty description with the flag false, and absent for a null or empty description, or when the flag is true. For the two pages without a caption, a screenshot comparison with the flag false and then true is the better check, since an empty strip has no text to look for. The signatures of ImageScreen and both PictureScreen overloads stay as they are, so their callers need no change.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,20 +86,32 @@
             isRound = false,
             scaleType = ContentScale.Fit,
         )
-        // The dark bottom strip is composed only while fullscreen mode is off.
-        if (isFullscreen.value.not()) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.8f))
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter)
-            ) {
-            }
-        }
-    }
-}
-
+        // Remote images have no caption, so the strip is left empty.
+        PictureBottomStrip(isFullscreen)
+    }
+}
+
+
+/**
+ * Translucent black strip along the bottom edge of a page, composed only while fullscreen mode is
+ * off. Without content it is an empty band as tall as its vertical padding.
+ */
+@Composable
+private fun BoxScope.PictureBottomStrip(
+    isFullscreen: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    if (isFullscreen.value.not()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.8f))
+                .padding(16.dp)
+                .align(Alignment.BottomCenter),
+            content = content
+        )
+    }
+}
 
 /**
  * Pager over remote images that opens at startIndex, with a close icon that calls onBack.
@@ -196,17 +210,10 @@
             isRound = false,
             scaleType = ContentScale.Fit,
         )
-        // The caption needs a non-empty description and visible chrome. A null or empty
-        // description shows no bar at all, even outside fullscreen.
-        if (picture.description.isNullOrEmpty().not() && isFullscreen.value.not()) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.8f))
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top
-            ) {
+        // The caption needs a non-empty description. A null or empty description shows no bar at
+        // all, even outside fullscreen. The strip hides itself in fullscreen mode.
+        if (picture.description.isNullOrEmpty().not()) {
+            PictureBottomStrip(isFullscreen) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     BaseImage(
                         url = user.avatarUrl,
@@ -325,16 +332,7 @@
             isRound = false,
             scaleType = ContentScale.Fit,
         )
-        if (isFullscreen.value.not()) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.8f))
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter)
-            ) {
-            }
-        }
+        PictureBottomStrip(isFullscreen)
     }
 }
 
